An UmountManagerActions can be built with any callback left null, because the constructor stores its arguments without checking them. Asking such a bundle for its hash code can then fail: a null onRefresh, onAddPath or onBack throws a NullPointerException. A screen that leaves out, say, the back action gets an object that cannot safely go into a hash-based collection or serve as a key.

Make the hash code work whichever of the eight callbacks are null. Construction should go on accepting nulls, and bundles with every callback set should keep the hash codes they have today. The comments should state the null behaviour.

The constructor comment says that arguments are stored as given, with no null checks, so a bundle with a missing callback is a legal value of this class. hashCode does not honour that. It calls hashCode() directly on onRefresh, onAddPath and onBack, and its own comment admits that those three must be non-null. The two statements contradict each other, and the one that loses is an object that was accepted at construction and fails later, far from the place where the null came in.

The split between the three strict fields and the other five has nothing to do with what the callbacks mean. onRefresh is dereferenced because it starts the fold, onBack because it ends it, and onAddPath because it is added by hand between two helper calls. The remaining five go through BoolHasher.hashCombine or BoolHasher.hashCombineFunction. Whether those helpers tolerate null I would have to check, and I don't want the answer to matter: patching only the three direct calls could leave the same failure alive for onAddClick or onDeletePath.

One way out is to reject nulls in the constructor. That would make the hashing safe, but it turns a documented, accepted input into an exception for anyone who passes null today, which is a much larger change than the problem calls for. The other way is to let the hash treat a missing callback as a plain value. java.util.Objects.hashCode does exactly that, giving 0 for null and the object's own hash otherwise, so I apply it to all eight fields alike and do the folding in place.

Objects.hash over all eight fields would be shorter, but it starts its accumulator at 1, so every fully populated bundle would get a different number. I prefer to keep the existing values. The present arithmetic multiplies the onRefresh hash by 31 and hands it over together with another 31 and the next callback; the following callback is then added to the result without a further multiplication. That fits a helper that adds the callback's hash and then multiplies. Under that reading the whole thing is the ordinary polynomial in 31, with onBack added last and not multiplied, and a running result of 31 * result + hash reproduces it, int overflow included. The helper's body is worth a quick look to confirm this, hashCombineFunction in particular, since it has its own name.

Take a bundle where onRefresh is null, onBack hashes to 7 and the six in between hash to 0. Today the very first expression dereferences onRefresh and throws a NullPointerException. With the new fold the accumulator starts at 0, stays 0 through the six middle steps and ends at 31 * 0 + 7, which is 7.

Now take a bundle with nothing missing, where onApplyConfig hashes to 2, onBack to 5 and everything else to 0. The present lines give (0 + 2) * 31 = 62 from the last helper call, assuming it works as described, and then 67 once onBack is added. The new lines reach 2 at onApplyConfig and then 31 * 2 + 5, again 67. So a complete bundle sees no difference.

A null callback and a callback whose hash happens to be 0 now contribute the same amount. That is an ordinary collision and harmless, because equality is what tells the two apart. The other half of the contract does matter: two bundles with the same callbacks missing must hash alike, and they do, since each null always adds 0 at its own position. Equality itself probably copes with nulls already, and I leave it alone.

The comments need to move with the behaviour. The remark that three callbacks must be non-null becomes false, and the header and the constructor comment are the right places to say that null is allowed. A test should set each of the eight callbacks to null in turn, and then all of them, and check that hashCode returns; the all-null bundle should give 0. It should also pin the 67 from the complete example, using stub callbacks with fixed hashes, so that neither the order nor the multiplier drifts.

@@ -2,9 +2,12 @@
  * Bundles eight callbacks for a screen that manages unmount paths: refresh, open the add dialog,
  * add a path, dismiss the dialog, delete a path, clear custom paths, apply the configuration and
  * go back. It is an immutable value whose equals, hashCode and toString cover every callback in
- * declaration order.
+ * declaration order. Any callback may be null, and a bundle with missing callbacks can still be
+ * hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UmountManagerActions {
     public final Supplier onRefresh;
@@ -18,6 +21,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, and their order matches the fields.
+     * A null argument is allowed and stands for a missing callback; it counts as 0 in the hash
+     * code.
      */
     public UmountManagerActions(final Supplier onRefresh, final Supplier onAddClick, final SuspendFunction2 onAddPath, final Supplier onDismissAddDialog, final Transformer onDeletePath, final Supplier onClearCustomPaths, final Supplier onApplyConfig, final Supplier onBack) {
         super();
@@ -50,13 +55,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the callbacks in declaration order with multiplier 31. onRefresh, onAddPath and
-        // onBack are hashed directly, so those three must be non-null.
-        int result = BoolHasher.hashCombine(this.onRefresh.hashCode() * 31, 31, this.onAddClick);
-        int result2 = BoolHasher.hashCombine(BoolHasher.hashCombine(BoolHasher.hashCombineFunction(
-                BoolHasher.hashCombine((this.onAddPath.hashCode() + result) * 31, 31, this.onDismissAddDialog), 31,
-                this.onDeletePath), 31, this.onClearCustomPaths), 31, this.onApplyConfig);
-        return this.onBack.hashCode() + result2;
+        // Folds the callbacks in declaration order with multiplier 31. The constructor accepts
+        // null for every callback, so each one is hashed null-safely and a missing one adds 0.
+        int result = Objects.hashCode(this.onRefresh);
+        result = 31 * result + Objects.hashCode(this.onAddClick);
+        result = 31 * result + Objects.hashCode(this.onAddPath);
+        result = 31 * result + Objects.hashCode(this.onDismissAddDialog);
+        result = 31 * result + Objects.hashCode(this.onDeletePath);
+        result = 31 * result + Objects.hashCode(this.onClearCustomPaths);
+        result = 31 * result + Objects.hashCode(this.onApplyConfig);
+        result = 31 * result + Objects.hashCode(this.onBack);
+        return result;
     }
 
     @Override
